Several profile tests stop at what the current screen shows and never check what the member API actually kept. The address edit, the refused ZIP code, the refused email and phone numbers, the refused security-question attempts, the password the server turned down and the delivery preference are each judged only within one session. A screen could show a change that was never stored, or a refusal could still slip through to the server, and these tests would pass. Each of these flows should be confirmed again after a fresh sign-in, the way the email and phone test already is.

The file already has a clear pattern for proving that a change reached the server rather than just the views: sign in a second time and open the same screen again. The email and phone test does this, and so do the password change and the security-question change. Several other tests in the same file stop short of it. My aim is to apply that pattern to every flow that still trusts a single session, and to make no other change.

The address edit ends by waiting for the profile's address line to read "800 Atlantic Ave, Virginia Beach, VA, 23451". That line is rebuilt on the screen after submitting, so it proves the view updated, but the test never reloads anything from the API. If the save failed quietly and the fragment assembled the line from its own fields, the test would still pass. A fresh sign-in followed by opening the address screen settles it, because that screen is filled from the stored address.

That runs into the helper. openAddress asserts that the ZIP field holds "23502", hard-coded, because every caller so far opens the address of the untouched member. Once the address is saved, the ZIP code after a fresh sign-in should be "23451", and the helper would fail on that assertion. I can either drop the assertion or pass in the expected code. Dropping it would loosen an existing check, so the helper takes the saved ZIP code as a parameter, and the two existing callers pass "23502". The comment beside the assertion and the helper's javadoc change to say the field holds the code the caller expects.

Under the present lines, openAddress on the second session's main would wait for the first lookup, then find "23451" in the ZIP field and fail with expected "23502". With the parameter, openAddress(next, "23451") passes that point. The test then checks that the street field reads "800 Atlantic Ave", which can only come from the server, and that city and state read "Virginia Beach" and "VA". Those two are probably filled by the first lookup on the stored ZIP code rather than read back, but they still have to agree with it.

The refused ZIP code test is the mirror case. It checks the zip_code_error toast and that MyAddressFragment stays in the content frame, but not that the stored address is untouched. A screen could show the toast and still have sent the request. After a fresh sign-in, openProfile returns only once the address line is filled, and that line must still read "120 Granby St, Norfolk, VA, 23502", the value the first test in the file expects for this member. I use openProfile here, not openAddress, because the profile's joined line covers street, city, state and ZIP code in one assertion.

The invalid email and phone test already reads the stored email from the API, but it never looks at the home phone, which the screen refused, or the work phone "555-01", which the server answered with "400 - Bad Request". A second sign-in with openProfile should show the same four values the first test expects: "john.smith@mail.example", "757-555-0130", "757-555-0131" and "757-555-0132". The mobile phone was never touched, but checking it costs one line and catches a save that picked up the wrong field.

The password-rule test ends by asserting that the stored password is still PASSWORD after the server answered "Sunshine#58" with a 441 toast. That is a direct look at the API's store, but it does not show that sign-in refuses the new password and still accepts the old one. I reuse the steps of the changed-password test exactly: launch a LoginActivity, type "Sunshine#58" with typeCredentials, wait until the invalid_credentials text shows in the decor view, and assert that no next activity was requested. Then signIn("jsmith", PASSWORD) must return a MainActivity. Only "Sunshine#58" is worth trying at sign-in, since it is the only one of the attempts that was ever sent.

The refused security-question test stops at the answer_question toast and the hidden progress bar. It proves nothing was sent from that last attempt, but not that the first attempt with two identical questions stored nothing. A fresh sign-in through openSecurityQuestions must still show "What was the name of your first pet?" as the first question and "In what city were you born?" as the second. I take that second text from the changed-questions test, which says the second spinner keeps its saved question and then reads it back. The first answer field must still be masked as "XXX XXX XXX".

I also want the forgot-user-name flow checked there, because it reads the questions from the server through a completely different path. In the changed-questions test it asks the question just chosen in the first spinner, so with nothing changed it probably asks the original first question, the one about the first pet. askUserNameQuestion is called the same way as in that test, and I only read txt_single_question. I do not type an answer, since the original answer text appears nowhere in the file.

The changed-questions test itself has a smaller gap. After the fresh sign-in it checks the second and third questions but not the first, even though its own comment says the first spinner got a new question. The forgot-user-name step confirms this indirectly. A direct assertion that first_question_text reads "What is your favorite book?", plus the masked answer, makes the reload check complete. The comment above those assertions has to mention the first question too, or it would describe only two of the three.

The delivery-preference test reopens the screen from the drawer in the same session. That already reloads, according to its comment, but it goes through the same activity and could be served from state the app keeps in memory. A fresh sign-in followed by openDeliveryPreferences must show the same four toggle states: summary electronic on, summary by mail off, explanation of benefits on, and other documents by mail on. I keep the same-session reopen as it is, because it is its own check and removing it would loosen the test.

Each second sign-in puts up the email prompt. The existing tests that open the profile straight after a second sign-in show that the drawer still works behind it, so I follow the same order. openSecurityQuestions and openDeliveryPreferences both go through the drawer the same way and should behave alike. Every new local gets a name that does not clash inside its test: next, saved, again, fresh, question and login. In the password test, login and invalid are not yet declared, so reusing those names is safe.

Nothing outside the test methods and the one helper changes. No test loses an assertion, and the only signature change is on a private helper whose two callers are both in this file. The new checks rely only on values these tests already assert elsewhere, so each one states a fact the file has already established, now read back through the server.

@@ -138,12 +138,21 @@
         assertEquals("400 - Bad Request", ShadowToast.getTextOfLatestToast());
         // The stored email is still the original, so the refused address never reached the API.
         assertEquals("john.smith@mail.example", api.memberByUser("jsmith").get("emailId").getAsString());
+
+        // A second sign-in loads the profile from the API again, so none of the refused values may
+        // show there: the email and home phone never left the screen, and the work phone was
+        // turned down by the server. The untouched mobile phone must also keep its loaded value.
+        View next = openProfile(signIn("jsmith", PASSWORD)).getView();
+        assertEquals("john.smith@mail.example", text(next, R.id.value_current_mail));
+        assertEquals("757-555-0130", text(next, R.id.value_home_phone));
+        assertEquals("757-555-0131", text(next, R.id.edt_profile_update_work_phone));
+        assertEquals("757-555-0132", text(next, R.id.edt_profile_update_mobile_phone));
     }
 
     @Test
     public void theHomeAddressIsEditedWithTheZipLookupFillingCityAndState() {
         MainActivity main = signIn("jsmith", PASSWORD);
-        View form = openAddress(main);
+        View form = openAddress(main, "23502");
         type(form, R.id.street_edit_txt, "800 Atlantic Ave");
         // Typing the ZIP code starts a lookup that fills city and state asynchronously, so the
         // wait polls until the city arrives.
@@ -156,12 +165,19 @@
         waitFor("the profile with the new address", () -> content(main) instanceof ProfileFragment
                 && text(content(main).getView(), R.id.txt_profile_update_address)
                 .equals("800 Atlantic Ave, Virginia Beach, VA, 23451"));
+
+        // A second sign-in loads the address from the API again, so the address screen must start
+        // from the new ZIP code and street, which can only be there if the server stored them.
+        View saved = openAddress(signIn("jsmith", PASSWORD), "23451");
+        assertEquals("800 Atlantic Ave", text(saved, R.id.street_edit_txt));
+        assertEquals("Virginia Beach", text(saved, R.id.city_edit_txt));
+        assertEquals("VA", text(saved, R.id.state_edit_txt));
     }
 
     @Test
     public void aZipCodeThatTheTableLacksIsRefused() {
         MainActivity main = signIn("jsmith", PASSWORD);
-        View form = openAddress(main);
+        View form = openAddress(main, "23502");
         // The lookup finds nothing for this code; the city keeps the value that openAddress's
         // first lookup filled in for the saved ZIP code.
         type(form, R.id.zipcode_edit_txt, "99999");
@@ -173,6 +189,11 @@
         String zipError = main.getString(R.string.zip_code_error);
         waitFor("the save's answer", () -> zipError.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(content(main) instanceof MyAddressFragment);
+
+        // A second sign-in loads the profile from the API again, so the address line must still be
+        // the original one, proving the refused save stored nothing.
+        View next = openProfile(signIn("jsmith", PASSWORD)).getView();
+        assertEquals("120 Granby St, Norfolk, VA, 23502", text(next, R.id.txt_profile_update_address));
     }
 
     @Test
@@ -221,6 +242,16 @@
         waitFor("the server's rule toast", () -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("441 - "));
         assertEquals(PASSWORD, api.memberByUser("jsmith").get("password").getAsString());
+
+        // A fresh launch tried with the password the server turned down must show the
+        // invalid-credentials text and request no next activity, while the original password still
+        // gets through to MainActivity.
+        LoginActivity login = launch();
+        typeCredentials(login, "jsmith", "Sunshine#58");
+        String invalid = login.getString(R.string.invalid_credentials);
+        waitFor("the turned-down password to be refused", () -> shows(login.getWindow().getDecorView(), invalid));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotNull(signIn("jsmith", PASSWORD));
     }
 
     @Test
@@ -244,9 +275,12 @@
                 main.getString(R.string.security_question_updated)));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_ok));
 
-        // After a fresh sign-in, the second question is unchanged and the third is the one picked
-        // in the third spinner.
+        // After a fresh sign-in, the first question is the one picked in the first spinner with its
+        // answer masked again, the second question is unchanged and the third is the one picked in
+        // the third spinner.
         View again = openSecurityQuestions(signIn("jsmith", PASSWORD));
+        assertEquals("What is your favorite book?", text(again, R.id.first_question_text));
+        assertEquals("XXX XXX XXX", text(again, R.id.edit_pwd));
         assertEquals("In what city were you born?", text(again, R.id.second_question_text));
         assertEquals("What was the make of your first car?", text(again, R.id.third_question_text));
 
@@ -277,6 +311,17 @@
         click(form.findViewById(R.id.btn_finish));
         assertEquals(main.getString(R.string.answer_question), ShadowToast.getTextOfLatestToast());
         assertFalse(form.findViewById(R.id.login_progress).isShown());
+
+        // A fresh sign-in still shows the saved questions with the answer masked, so neither
+        // refused attempt changed what the API holds.
+        View again = openSecurityQuestions(signIn("jsmith", PASSWORD));
+        assertEquals("What was the name of your first pet?", text(again, R.id.first_question_text));
+        assertEquals("In what city were you born?", text(again, R.id.second_question_text));
+        assertEquals("XXX XXX XXX", text(again, R.id.edit_pwd));
+        // The forgot-user-name flow reads the questions from the server by another path and still
+        // asks the first saved question.
+        SecurityQuestionsFragment question = askUserNameQuestion("OPT100001*01");
+        assertEquals("What was the name of your first pet?", text(question.getView(), R.id.txt_single_question));
     }
 
     @Test
@@ -342,6 +387,14 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.toggle_summary_benefits_cov_us_mail)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.toggle_explanation_benefits)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.toggle_other_documents_us_mail)).isChecked());
+
+        // A second sign-in loads the preferences from the API rather than from this session's
+        // screens, so the switched toggle can only be on if the server stored it.
+        View fresh = openDeliveryPreferences(signIn("jsmith", PASSWORD));
+        assertTrue(((CompoundButton) fresh.findViewById(R.id.toggle_summary_benefits_cov)).isChecked());
+        assertFalse(((CompoundButton) fresh.findViewById(R.id.toggle_summary_benefits_cov_us_mail)).isChecked());
+        assertTrue(((CompoundButton) fresh.findViewById(R.id.toggle_explanation_benefits)).isChecked());
+        assertTrue(((CompoundButton) fresh.findViewById(R.id.toggle_other_documents_us_mail)).isChecked());
     }
 
     @Test
@@ -396,8 +449,11 @@
         return (ProfileFragment) content(main);
     }
 
-    /** The address screen from the profile, once it has filled its fields and looked up their ZIP code. */
-    private View openAddress(MainActivity main) {
+    /**
+     * The address screen from the profile, once it has filled its fields and looked up their ZIP
+     * code, which must be the saved ZIP code the caller expects.
+     */
+    private View openAddress(MainActivity main, String savedZip) {
         click(openProfile(main).getView().findViewById(R.id.img_edit_address));
         waitFor("the address screen", () -> content(main) instanceof MyAddressFragment);
         View form = content(main).getView();
@@ -405,8 +461,8 @@
         // run before the progress bar's GONE state is taken as the end of the first lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor("the first lookup", () -> form.findViewById(R.id.progress_profile_update).getVisibility() == View.GONE);
-        // The ZIP field holds the saved code, the one the first lookup used.
-        assertEquals("23502", text(form, R.id.zipcode_edit_txt));
+        // The ZIP field holds the saved code the caller expects, the one the first lookup used.
+        assertEquals(savedZip, text(form, R.id.zipcode_edit_txt));
         return form;
     }
 
